When a user message arrives, one optional piece of embedded JSON text that cannot be parsed spoils the rest of the user's details. If `validId`, `propList`, `carInfo` or `medal` holds something that is not JSON, `parseUserInfo` gives up there, and every field read after it is silently missing, including the medals from `userMedal`. Unreadable text in one of these keys should cost only what that key itself carries, and the remaining fields should still be filled in. Well-formed messages must give the same result as today, and the outer `userInfo` text can stay mandatory.

The comment on `parseUserInfo` states the cause plainly: everything runs in one try, and the first `JSONException` skips every later field while earlier ones stay set. That is tolerable for a broken user object as a whole, but several keys hold JSON text of their own that gets parsed a second time. `validId`, `propList`, `carInfo` and `medal` each go through an `init` call, and text that does not parse there throws straight into the shared catch. So a decorative extra decides whether unrelated fields are read at all.

Take a user object whose `validId` is the truncated text `{"id":12` and whose `userMedal` is fine. Today the text is not empty, so it reaches `init`, which throws, and neither `propList`, `carInfo` nor the medals are looked at. The member keeps whatever it had for those, with only a stack trace to show for it. With the new lines the same text reads as an empty object, every `has` check on it is false, `seatIndex` and its neighbours stay untouched, and parsing moves on to `propList` and eventually to the medals.

A second input is more ordinary: `propList` sent as an explicit JSON null. `has` is true for it, and Android's `getString` turns it into the four-letter text `null`, which passes the `isEmpty` check and then fails as an array. At present that ends the whole parse. Under the new lines the failure is caught right at `propList`, `setRoomRank` is not called, just as it is not called today, and `carInfo` comes next. The `carInfo` read already guards against this particular case, since its comment says a literal "null" counts as absent.

For the two embedded objects I want a small private helper that returns an empty `JSONObject` when the text does not parse. The code after each `init` is already a series of `has` checks, so an empty object passes through it without touching anything, and the long `validId` section keeps its shape. Wrapping each section in its own try would also work, but for `validId` it means reindenting a lot of code for little gain. Splitting the entire method into one try per field would go much further than the problem requires and would alter what happens for badly typed plain values.

`propList` is different, because an empty array is not a neutral answer there: it would be handed to `AppUtils.findErrorCode` and the result stored through `setRoomRank`, possibly overwriting an earlier value. A local try around that section avoids this, since the setter is only reached when the array parses. It also contains any `JSONException` from the conversion itself, should that method throw one, which I have not checked.

The `medal` section parses an array, takes its length into a variable marked unused, and does nothing more. Its only observable effect is the ability to throw and so lose the `userMedal` entries that follow. Protecting a parse whose result nobody wants makes no sense, so it should simply go; the real medals come from the keys described in the comment just below it.

Some limits remain on purpose. A `validId` that is valid JSON but has a non-numeric `id` still throws from `getInt` and ends the parse, in the same way as the `richLevel` example in the method comment, which therefore stays true for wrongly typed values. Unreadable `carInfo` still leaves a fresh, blank `Car` in place, because `car` is assigned before the text is parsed; I leave that as it is. Failures are still printed. Both the method comment and the one above `validId` describe malformed text ending up in the shared catch, so both have to be reworded.

The message filters and the socket handling construct `UserDetailMessage` from a JSON object, and that stays as it is; what they may notice is a more complete member after a partly broken message. A test should pin down that a truncated `validId`, a null `propList`, a non-JSON `carInfo` and a non-JSON `medal` each still let the `userMedal` medals through, that an earlier room rank survives an unreadable `propList`, and that a well-formed `validId` still sets `seatIndex`.

@@ -72,9 +72,23 @@
 		}
 
 		/**
+		 * Parses JSON text embedded in an optional key. Text that is not a JSON object gives an
+		 * empty object, so the has checks of the caller find nothing and parsing goes on.
+		 */
+		private static JSONObject parseNestedObject(String json) {
+			try {
+				return NBSJSONObjectInstrumentation.init(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+
+		/**
 		 * Fills the held member field by field, most keys only when present, so missing keys keep
-		 * earlier values. Everything runs in one try: the first JSONException, e.g. a non-numeric
-		 * "richLevel", skips every later field while earlier ones stay set.
+		 * earlier values. Everything runs in one try: a value of the wrong type, e.g. a non-numeric
+		 * "richLevel", skips every later field while earlier ones stay set. Unparsable text in
+		 * "validId", "propList" or "carInfo" costs only what that key carries.
 		 */
 		public void parseUserInfo() {
 			int userCount = getInt("userCount");
@@ -146,11 +160,11 @@
 				}
 
 				// validId is a JSON string of its own; an empty string skips it, and malformed
-				// text throws into the shared catch.
+				// text reads as an empty object, which leaves the fields below unchanged.
 				if (uio.has("validId")) {
 					String validIdJsonSt = uio.getString("validId");
 					if (!TextUtils.isEmpty(validIdJsonSt)) {
-						JSONObject validIdJson = NBSJSONObjectInstrumentation.init(validIdJsonSt);
+						JSONObject validIdJson = parseNestedObject(validIdJsonSt);
 						if (validIdJson.has("id")) {
 							userInfo.seatIndex = (validIdJson.getInt("id"));
 						}
@@ -174,10 +188,16 @@
 				}
 
 				if (uio.has("propList")) {
-					String proJs = uio.getString("propList");
-					if (!TextUtils.isEmpty(proJs)) {
-						JSONArray pray = NBSJSONArrayInstrumentation.init(proJs);
-						userInfo.setRoomRank(AppUtils.findErrorCode(pray));
+					// Caught here so that an unreadable list keeps the earlier value and does not
+					// stop the fields after it.
+					try {
+						String proJs = uio.getString("propList");
+						if (!TextUtils.isEmpty(proJs)) {
+							JSONArray pray = NBSJSONArrayInstrumentation.init(proJs);
+							userInfo.setRoomRank(AppUtils.findErrorCode(pray));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				// Read from the outer message with the base getString, not from the user object,
@@ -185,7 +205,7 @@
 				String carInfo = getString("carInfo");
 				if (carInfo != null && !TextUtils.isEmpty(carInfo.trim())) {
 					car = new Car();
-					final JSONObject co = NBSJSONObjectInstrumentation.init(carInfo);
+					final JSONObject co = parseNestedObject(carInfo);
 					if (co.has("name")) {
 						car.name = co.getString("name");
 					}
@@ -196,14 +216,6 @@
 
 				@SuppressWarnings("unused")
 				int sortIndex = getInt("sortIndex");
-				if (uio.has("medal")) {
-					String medals = uio.getString("medal");
-					if (!TextUtils.isEmpty(medals)) {
-						JSONArray pray = NBSJSONArrayInstrumentation.init(medals);
-						@SuppressWarnings("unused")
-						int len = pray.length();
-					}
-				}
 				// Medals from "userMedal" come first and those from "userMedalList" are appended;
 				// the member's medals are replaced only when at least one key exists.
 				ArrayList<UserMedal> medalArray = null;
